Tapping submit on the feedback screen gives no sign that anything is happening. The submit view stays live while the request is out, so a second tap sends the same feedback twice. When the server answers with a non-zero code or the request fails, the screen just sits there with no message, and the user cannot tell whether the feedback arrived. Submitting should show that a request is in progress and ignore further taps until it settles. A failed attempt should say so, leave the typed text in place and allow another try.

Today the submit branch of `onClick` trims the feedback text, shows "请填写您的建议" when it is empty, and otherwise calls `ApiService.FeedbackAdd` with the content and the trimmed contact field. Success is a `BaseAckInfo` with code 0. In that case the screen toasts "反馈提交成功" and calls `finish()`. A null response, any other code, and `onFailure` all do nothing visible. The header comment says this outright: other codes and failures leave the screen open without a message.

That causes two problems. First, nothing changes on screen between the tap and the response, and `mSubmitBtn` stays clickable the whole time. On a slow network the user taps again, and each tap that passes the empty check starts its own `FeedbackAdd` call. The server then stores the same feedback more than once. Second, a rejected or failed submission looks exactly like one still in flight. The user may wait, leave believing it worked, or tap again and cause a duplicate.

I want a pending state for the submission. When a request goes out, a `mSubmitting` flag is set, the submit view is disabled, and its label changes to a sending text. When the response is not a success, or when `onFailure` fires, that state is cleared and a toast explains what happened. I considered only disabling the view. That would stop most duplicate taps, but the user would still get no hint about what is going on, and click events already queued could slip through. So the flag is also checked at the very top of the submit case. The case returns immediately while a request is pending, before the content is even read.

The label is swapped inside a small `setSubmitting(boolean)` helper. It saves the current text of `mSubmitBtn` in `mSubmitLabel` before showing "提交中...", and puts that text back when the state is cleared. I save whatever the view shows rather than hard-coding a restore text. The label probably comes from the layout, and I do not want to duplicate it here or drift from it later. The restore is skipped if nothing was saved, so calling the helper with false before any submission cannot blank the view.

Where `setSubmitting(true)` goes matters. It must run only after the empty-content check passes, just before `FeedbackAdd`. Otherwise an empty submission would leave the view disabled with no request to re-enable it. The "请填写您的建议" toast path is unchanged, because it returns before the helper runs.

On success I deliberately leave the state set. The screen calls `finish()` right away, and keeping the view disabled stops a last tap from firing during the close. Every other outcome resets the state. The new `else` in `onFeedbackResult` covers both a null `info` and a non-zero code, and `onFailure` is now filled in. The typed text in `mSuggestContent` and `mSuggesterPhone` is never cleared, so the comment about keeping the typed text on screen stays true.

For the failure message I use a `FAILURE_TOAST` constant, "反馈提交失败，请稍后重试", in the non-zero-code branch. The same text serves as the fallback in `onFailure` when `msg` is empty. When `onFailure` does carry a non-empty `msg`, that message is shown instead, since it probably describes the network or server problem better than the generic text. I do not read any message field from `BaseAckInfo`, because the file only relies on `getCode()`.

An example: the user types "界面卡顿" and taps submit twice in quick succession. Today both taps pass the trimmed-empty check, and two `FeedbackAdd` calls go out carrying the same content. With the change, the first tap sets `mSubmitting`, disables the view and shows "提交中...". The second tap either never reaches `onClick` because the view is disabled, or it hits the flag and returns, so exactly one request is sent. Now suppose the server answers that request with code 1. Today nothing happens. With the change, the original label returns, the view is enabled again, "反馈提交失败，请稍后重试" is toasted, and "界面卡顿" is still in the field for another try. If instead the request fails with the message "网络异常", that message is toasted and the view is restored the same way.

The header comment has to change, because it currently promises that failures leave the screen open without a message. It now describes the pending state and the failure toast. Nothing that other code uses changes. The activity is still started with a plain intent, the bound view fields keep their names and ids, and the new members are private, so the binder classes are untouched.

A test should pin down four things. While a request is pending, a second submit click makes no second `FeedbackAdd` call. After a non-zero code or an `onFailure`, the view is enabled again, shows its original label, and a failure toast appears. An empty or whitespace-only submission never disables the view. A code-0 response still shows "反馈提交成功" and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional phone or QQ contact and submits both in one request. The
  * back view closes the screen. The submit view trims both fields and stops with a toast when the
- * feedback text is empty. A response with code 0 shows a success toast and closes the screen,
- * while other codes and failures leave it open without a message.
+ * feedback text is empty. While a request is pending the submit view is disabled and shows a
+ * sending label, so repeated taps do not send the same feedback twice. A response with code 0
+ * shows a success toast and closes the screen; other codes and failures restore the submit view,
+ * keep the typed text and show a toast asking the user to try again.
  */
 package com.ellano.zhicheng.html.fragment.me;
 
@@ -32,6 +34,13 @@
     @BindView(R.id.suggest_phone_or_qq_et)
     EditText mSuggesterPhone;
 
+    private static final String FAILURE_TOAST = "反馈提交失败，请稍后重试";
+
+    /** True from the moment a submission is sent until its response or failure arrives. */
+    private boolean mSubmitting;
+    /** Label of the submit view before it switches to the sending label. */
+    private CharSequence mSubmitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -57,6 +66,10 @@
                 finish();
                 break;
             case R.id.suggest_submit_btn:
+                // A tap that arrives while a request is still pending is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 String content = mSuggestContent.getText().toString().trim();
                 // Text made only of whitespace counts as empty because it is trimmed first; the
                 // contact field is sent even when blank.
@@ -64,6 +77,7 @@
                     ToastUtils.showToast("请填写您的建议");
                     return;
                 } else {
+                    setSubmitting(true);
                     ApiService.FeedbackAdd(content,
                             mSuggesterPhone.getText().toString().trim(), new OnRequestListener() {
                                 @Override
@@ -73,19 +87,40 @@
 
                                 public void onFeedbackResult(BaseAckInfo info) {
                                     // Code 0 is the only success signal; a null response or any
-                                    // other code keeps the typed text on screen.
+                                    // other code keeps the typed text on screen, restores the
+                                    // submit view and tells the user to try again.
                                     if (info != null && info.getCode() == 0) {
                                         ToastUtils.showToast("反馈提交成功");
                                         finish();
+                                    } else {
+                                        setSubmitting(false);
+                                        ToastUtils.showToast(FAILURE_TOAST);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    setSubmitting(false);
+                                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? FAILURE_TOAST : msg);
                                 }
                             });
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the submit view between its normal state and the pending state, in which it is
+     * disabled and shows a sending label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitLabel = mSubmitBtn.getText();
+            mSubmitBtn.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mSubmitBtn.setText(mSubmitLabel);
+        }
+    }
 }
